Each click check in the main screen test pops only the oldest started intent. If one click starts two screens, the extra intent is either silently ignored or misread by the next row as a confusing mismatch. Each click should be checked to start exactly one screen. Each drawer item should also be checked to fire from an open drawer.

The test reads intents through started(), which pops the oldest entry from the shadow's queue. Its own comment warns that each click needs exactly one read, or the intents fall out of step with the tables. Nothing enforces that, though. If a tile, icon or drawer item started two activities, the test would only read the first. The second would stay queued and be taken as the next row's intent.

Take the drawer loop as an example. Suppose nav_share_app started both its ACTION_SEND intent and a stray second one. Today intents[2] would still pass, but intents[3] would hold the stray intent, and the rate assertion would fail on the action with no hint of the cause. For the last row of the icon and drawer tables, such as nav_feedback_message or btn_instagram, an extra intent is never read at all, so the test passes.

I want a read that also proves the queue is empty afterwards. I add a helper next to started() that pops one intent and then asserts with assertNull that a second pop returns null. The message names the real fault. Each loop switches to it, so every click is checked right after it happens. A single check at the end of each test would miss a doubled click in the middle that happens to be followed by one missing intent, and it would blame the wrong row. started() stays as it is, and the helper builds on it. The header rule of one read per click still holds, because the helper counts as that read. JUnit's assertNull needs a static import beside the others.

In the drawer loop, openDrawer is called without animation and then the item is fired. The wait afterwards only proves the drawer ends up closed, and that wait would pass trivially if the drawer had never opened. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after opening it. That way the closing really comes from the item's handler.

Nothing is loosened. Every existing assertion still compares the same values: class names, actions, data strings, the share type and text.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but also fails if the same click queued a second intent, so a click that
+     * starts two screens cannot pass by leaving its extra intent for the next read.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNull("the click started more than one screen", started());
+        return intent;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndSocialIconsTheirAddresses() {
         assertEquals("Line", main.getSupportActionBar().getTitle());
@@ -78,14 +89,14 @@
                 {R.id.news, ShowNewsActivity.class}, {R.id.commission, AboutCommissionActivity.class}};
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), started().getComponent().getClassName());
+            assertEquals(((Class<?>) tile[1]).getName(), startedOnce().getComponent().getClassName());
         }
         // Each icon must start a VIEW intent whose data is exactly the listed address.
         Object[][] icons = {{R.id.btn_facebook, "https://www.facebook.com/example.org"},
                 {R.id.btn_twitter, "https://twitter.com/example_org"}, {R.id.btn_instagram, "https://www.instagram.com/example_org"}};
         for (Object[] icon : icons) {
             main.findViewById((Integer) icon[0]).performClick();
-            Intent intent = started();
+            Intent intent = startedOnce();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(icon[1], intent.getDataString());
         }
@@ -102,10 +113,12 @@
             // The drawer is reopened without animation before each item, because the previous item
             // closed it.
             drawer.openDrawer(GravityCompat.START, false);
+            // The drawer must really be open, so that the wait below proves the item closed it.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Fires the item as a tap in the menu would, which runs the activity's navigation
             // listener.
             navigation.getMenu().performIdentifierAction(items[i], 0);
-            intents[i] = started();
+            intents[i] = startedOnce();
             // Robolectric draws no frames, so the test settles the closing drawer itself.
             Screens.idleUntil(() -> {
                 // computeScroll moves the closing drawer one step on each poll; without it the
